The contact iterator never finishes when the tree it walks is empty and the source still has a leaf to offer. `advance` keeps retrying the same leaf, so the caller hangs instead of learning that there are no pairs. Since the constructor already looks for the first pair, merely creating the iterator can be enough to hang.

An empty tree should simply mean no overlaps: each remaining source leaf is finished without a result, and the iterator reports that it has nothing more. For a populated tree, the pairs reported and their order must stay as they are.

The fault is in how `advance` tells a walk that has not begun from a walk that has nothing left to test. It draws a leaf from `source` into `current` and then looks at `cursor`. A null `cursor` is taken to mean "start at the root", so `node` becomes `cache.root` and is stored back. That is harmless while the root exists. When the root is null, `cursor` stays null as well, and the next round reads it as a fresh start once more.

The only place that closes a walk is the `if (!climbed)` branch, which marks the source value in `visited` and clears `current` and `cursor`. That branch comes after the climb through `node.parent`, so it needs a node to climb from. With an empty tree there is none, and the walking loop around it presumably has nothing to do for a null `node`. So `current` keeps its leaf, `found` stays false, and `while (!found)` goes round again in exactly the same state.

Take an empty tree and a source holding one leaf with value `a`. Under the present lines the first round sets `current` to that leaf, reads a null root into `node` and `cursor`, and tests nothing. The second round finds `current` already set, so it draws nothing, reads the null root again and tests nothing again. No field changes from then on, so the call never returns. It throws nothing and does not grow in memory either, which makes it an unpleasant failure to diagnose.

The smallest cure would be a test at the top that returns false when `cache.root` is null. I don't want that, because it leaves the double meaning of `cursor` in place. It could also cut off a walk that is paused after a hit, if the tree is emptied between two calls, since such a walk still has its own `cursor` to continue from. The better rule is that the root is read once, when a leaf is drawn, and that a null node from then on always means the walk is over.

So `cursor` is set from `cache.root` inside the `entry == null` branch, next to the assignment of `current`, and the later fallback to the root goes away. The end of a walk becomes a check after the walking loop: if `node` is null, the value of `entry` goes into `visited` and `current` is cleared. An empty tree reaches that check directly, and a populated one reaches it after its last leaf. `cursor` needs no separate reset there, because it holds the same null as `node` already.

For that to work, the climb has to answer null when it runs past the root. Today it stops with `node` on the root itself and uses the `climbed` flag to say so. I move the climb into a small private helper, `nextNode`, which returns the right sibling of the first left child it meets on the way up, or null if there is none. The flag then has no job left, and neither does the nested endless loop with its two exits.

With the same one-leaf source, the new lines set `current` to the leaf and `cursor` to null, find `node` null after the loop, put `a` into `visited` and clear `current`. `found` is false, so another round begins, this time with no walk open. `source` is drained by then, and the method should report false through its existing exhaustion check, which sits just above these lines.

A hit on the very last leaf is the case most easily broken. Say the root has leaves `L` and `R`, and the source value overlaps both. After the hit on `L`, `nextNode` gives `R`, `cursor` points there and the loop breaks because `found` is true. The following call hits `R`, and `nextNode` climbs to the root and returns null. The loop breaks, the walk is closed, and `found` is still true, so the second pair is returned. The present lines give the same two pairs, closing the walk through `climbed` being false.

One assumption deserves a word: every inner node probably has both children. If a right child were ever null, the present lines would store a null `cursor` and start that leaf's walk over from the root, while the new ones would end the walk there. I don't add handling for such a shape, as nothing in the climb suggests the tree produces it.

A test should build the iterator over an empty tree with one and with several source leaves, under a timeout, and expect `hasNext` to be false. A second test should use a two-leaf tree with both leaves overlapping and check that each pair comes out once, in tree order, and that iteration then ends. The comments on `cursor` and `advance` have to follow too, since the first one promises the very meaning of null that causes the hang.

@@ -16,7 +16,8 @@
      */
     public TreeLeaf current;
     /**
-     * Tree node to test next for current; null means the next walk starts at the root.
+     * Tree node to test next for current; null once the walk has run out of nodes, and between
+     * walks.
      */
     public TreeNode cursor;
     public final ContactCache cache;
@@ -48,6 +49,7 @@
     /**
      * Walks the tree for each source leaf until an overlapping, accepted pair is found.
      * Leaves whose walk is finished are remembered so every pair is reported once.
+     * In an empty tree every walk is finished at once, so source is drained without a result.
      */
     public final boolean advance() {
         boolean found;
@@ -61,13 +63,12 @@
             if (entry == null) {
                 entry = (TreeLeaf) source.next();
                 this.current = entry;
+                // The root is read only when a walk starts. From then on a null cursor means that
+                // the walk is over, never that it should start again.
+                this.cursor = (TreeNode) this.cache.root;
             }
             TreeNode node = this.cursor;
             ContactCache cache = this.cache;
-            if (node == null) {
-                node = (TreeNode) cache.root;
-                this.cursor = node;
-            }
             found = false;
             // A node with a null left child is treated as a leaf. An inner node is entered through
             // its left child only when its bounds overlap, which prunes whole subtrees.
@@ -93,37 +94,20 @@
                         found = true;
                     }
                 }
-                // Climbs until the node is a left child and then steps to its right sibling;
-                // reaching the root ends the walk. The climb runs even after a hit, so cursor
-                // already points past the reported leaf and the resumed walk does not report it
-                // again.
-                boolean climbed;
-                while (true) {
-                    TreeNode parent = (TreeNode) node.parent;
-                    if (parent == null) {
-                        climbed = false;
-                        break;
-                    }
-                    if (node == (TreeNode) parent.left) {
-                        node = (TreeNode) parent.right;
-                        climbed = true;
-                        break;
-                    }
-                    node = parent;
-                }
+                // The cursor moves on even after a hit, so it already points past the reported
+                // leaf and the resumed walk does not report it again.
+                node = nextNode(node);
                 this.cursor = node;
-                // At the end of a walk the source value is marked visited and the position
-                // cleared. If the last leaf was a hit, found is still true and that pair is
-                // returned.
-                if (!climbed) {
-                    visited.put(this.current.value, Boolean.TRUE);
-                    this.current = null;
-                    this.cursor = null;
-                    break;
-                }
                 if (found) {
                     break;
                 }
+            }
+            // At the end of a walk, which an empty tree reaches at once, the source value is
+            // marked visited. If the last leaf was a hit, found is still true and that pair is
+            // returned.
+            if (node == null) {
+                this.visited.put(entry.value, Boolean.TRUE);
+                this.current = null;
             }
         } while (!found);
         return true;
@@ -154,4 +138,20 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Climbs from node until it meets a left child and returns the right sibling of that child,
+     * or null if the root is reached first and the walk is over.
+     */
+    private static TreeNode nextNode(TreeNode node) {
+        TreeNode parent = (TreeNode) node.parent;
+        while (parent != null) {
+            if (node == (TreeNode) parent.left) {
+                return (TreeNode) parent.right;
+            }
+            node = parent;
+            parent = (TreeNode) node.parent;
+        }
+        return null;
+    }
 }
